The code that chooses and rotates the API base URL is harder to follow than its job requires. The default host and the storage key for the chosen index are each written out in several places, so changing one means finding every copy. Choosing an entry, falling back when it is blank and fixing the scheme are all nested inside one method, and the health check and the rotation carry needless branching. Tidy this up so each rule is stated once and reads plainly. Callers must notice no difference: same URLs, same stored index, same rotation order and same fallbacks.

The default host literal appears four times: as the initial value of `rootUrl`, in the null fallback of `getRootUrl`, and twice in `switchRootUrl`, once for an empty list and once in the catch block. The key "new_root_url_key" appears three times, once for reading and twice for writing. Nothing ties the copies together. If one copy of the key drifted, the index written after a rotation would no longer be the one read back, and the compiler would say nothing. Two private constants remove that risk, and the values themselves stay exactly as they are, because devices already hold an index stored under that key.

`getRootUrl` does three jobs in one body. It reads the stored index, it chooses an entry with a random fallback when that entry is blank, and it settles the scheme. The choosing part is the most tangled: it reuses `index` for a second meaning, assigns `rootUrl` before knowing whether the picked value is null, and then repairs it in the next branch. Moving the choice into a private method that takes an index and returns a usable address lets each outcome be a plain return, and `rootUrl` is assigned once, from a finished value.

The guard before the choice stays as it stands. It is tempting to shorten `urlList.size() > 0 && index < urlList.size()` to the second half, since an index of 0 already fails against an empty list. But a negative stored index with an empty list is skipped today and would throw under the shorter form. I doubt such a value is ever written, but the saving is tiny and not worth a new exception.

Take a list of three entries where the second is blank and the stored index is 1. Today the blank check fails, a random index from 0 to 2 is drawn, and if it is 2 the third entry becomes `rootUrl` and 2 is stored. Under the new method the first lookup is blank, the same draw takes place, 2 is stored and the third entry is returned. If the draw lands on a null entry, both forms give the default host and store nothing. If it lands on an empty but non-null string, both accept it and store its index. That last case is odd, but it is present behaviour, and this work is not the place to alter it.

The scheme logic has two mirrored branches, each with its own `startsWith` test and its own replacement, and a shared return at the bottom for addresses that are already right. Underneath there is only one question, whether https is wanted, and one comparison, whether the address already agrees. I want the condition held in a boolean and a small private method that returns the address untouched when the two agree and swaps the scheme otherwise. The condition keeps its operand order, so the switch is still consulted only after both debug checks pass.

With https wanted and an address starting with "http" but not "https", today's first branch replaces "http" by "https"; in the new form the flag is true, the prefix test is false, they differ, and the same replacement runs. With https not wanted and an address starting with "https", both forms return it with "http". In the two agreeing cases both return the address as it is. The converted address remains stored in `rootUrl` before the scheme is settled, so the public field still holds what the converter produced and not the scheme-adjusted string.

`isUrlHealthy` carries a `bookUrl` flag only to leave the loop and then combine it with the code test. Once an entry contains the given url the answer depends only on `errorCode`, so the method can return right there, and return false after the loop. For "404" with a listed host both forms give true; for "200" with the same host both give false; for an unlisted host both give false.

There is a subtle point about null here. Today `errorCode` is touched only when `bookUrl` is true, because of the short circuit, so a null code with an unlisted host gives false rather than an exception. Returning from inside the match preserves that. The name reads backwards from its meaning, since true means unhealthy, but the host switching interceptor calls it with a code and a host, so the name and signature stay. The comment about codes moves next to the test it explains.

In `switchRootUrl` two branches both do `++urlIndex`, so they can share one condition. The obvious further step is a modulo, `(urlIndex + 1) % urlList.size()`, and I reject it. With a single entry and index 0, the present code steps to 1, the lookup throws, and the catch block resets to 0 and sets the default host. The modulo would stay at 0 and set the listed entry instead, which changes what `rootUrl` holds when `ApiService.onRootUrlChanged` is called.

Joining the conditions as `urlIndex == 0 || urlIndex < urlList.size() - 1` keeps that outcome, and I add a short comment because the first half looks redundant until one thinks of the single-entry list. It also keeps the case where the list becomes shorter: the parameter sync task clears and refills `urlList`, so an index of 5 against three entries can arise, and both forms send it back to 0. With three entries the order remains 0, 1, 2, 0.

All additions are private, no import is needed, and `rootUrl` and `urlList` stay public and mutable because code elsewhere writes to the list directly. The blank entry fallback uses the same `AppUtils.isBlank` test and the same `Random` draw as before, so nothing about the distribution changes either.

Tests should pin the places where a tidy-up could slip: rotation over three entries, over one entry and over an empty list, checking both `rootUrl` and the stored index; the four combinations of wanted scheme and present scheme; a list whose entries are all null, where the default host must come back and nothing may be stored; and the health check with a null url and with a null code for an unlisted host. The context, the debug state and the stored index probably need stand-ins for that, since they are all reached through static calls.

@@ -22,7 +22,11 @@
 
 public class ApiHostManager {
 
-    public static String rootUrl = "http://api.novelapp.example";
+    private static final String DEFAULT_ROOT_URL = "http://api.novelapp.example";
+
+    private static final String URL_INDEX_KEY = "new_root_url_key";
+
+    public static String rootUrl = DEFAULT_ROOT_URL;
 
     public static List<String> urlList = new ArrayList<String>();
 
@@ -31,33 +35,38 @@
     public static String getRootUrl() {
         // The index defaults to 0. If it is at or past the end of the list, no entry is chosen and
         // the previous rootUrl stays.
-        int index =  ToastUtil.getInt(AppInfoHolder.getInstance().getContext(),"new_root_url_key",0);
+        int index = ToastUtil.getInt(AppInfoHolder.getInstance().getContext(), URL_INDEX_KEY, 0);
         if (urlList.size() > 0 && index < urlList.size()) {
-            String tempUrl = urlList.get(index);
-            if (!AppUtils.isBlank(tempUrl)){
-                rootUrl = tempUrl;
-            }else{
-                // Random pick over the whole list, for example 0 to 2 for three entries. Its index
-                // is stored only when the picked entry is non-null.
-                index = new Random().nextInt(urlList.size());
-                rootUrl = urlList.get(index);
-                if(rootUrl==null){
-                    rootUrl = "http://api.novelapp.example";
-                }else{
-                    ToastUtil.putInt(AppInfoHolder.getInstance().getContext(),"new_root_url_key",index);
-                }
-            }
+            rootUrl = pickUrl(index);
         }
 
         rootUrl = CodeDebugConfig.getInstance().convertUrl(rootUrl);
-        if (!(AppInfoHolder.getInstance().isDebug()) && !CodeDebugConfig.getInstance().isDebugEnabled() && AppConstants.isSwitchOn(AppInfoHolder.getInstance().getContext(), "root_url_https_switch")) {
-            if (!rootUrl.startsWith("https")) {
-                return rootUrl.replaceFirst("http", "https");
-            }
-        } else if (rootUrl.startsWith("https")) {
-            return rootUrl.replaceFirst("https", "http");
+        boolean useHttps = !AppInfoHolder.getInstance().isDebug() && !CodeDebugConfig.getInstance().isDebugEnabled() && AppConstants.isSwitchOn(AppInfoHolder.getInstance().getContext(), "root_url_https_switch");
+        return applyScheme(rootUrl, useHttps);
+    }
+
+    private static String pickUrl(int index) {
+        String url = urlList.get(index);
+        if (!AppUtils.isBlank(url)) {
+            return url;
         }
-        return rootUrl;
+        // Random pick over the whole list, for example 0 to 2 for three entries. Its index
+        // is stored only when the picked entry is non-null.
+        int randomIndex = new Random().nextInt(urlList.size());
+        String randomUrl = urlList.get(randomIndex);
+        if (randomUrl == null) {
+            return DEFAULT_ROOT_URL;
+        }
+        ToastUtil.putInt(AppInfoHolder.getInstance().getContext(), URL_INDEX_KEY, randomIndex);
+        return randomUrl;
+    }
+
+    private static String applyScheme(String url, boolean useHttps) {
+        // Nothing to do when the url already has the wanted scheme.
+        if (useHttps == url.startsWith("https")) {
+            return url;
+        }
+        return useHttps ? url.replaceFirst("http", "https") : url.replaceFirst("https", "http");
     }
 
 
@@ -72,19 +81,17 @@
         // A null url counts as healthy.
         if (url == null) return false;
 
-        boolean bookUrl = false;
         for (String apiUrl : urlList) {//url是否属于api的域名
             // The listed root must contain url, so url has to be a substring of an entry, such as
             // its host. A longer full request URL never matches.
             if (apiUrl.contains(url)) {
-                bookUrl = true;
-                break;
+                // A listed host gives true only when the code does not start with "2" or "3":
+                // "404" gives true and "200" gives false. errorCode must be non-null here.
+                return !errorCode.startsWith("2") && !errorCode.startsWith("3");
             }
         }
 
-        // Returns true only for a listed host whose code does not start with "2" or "3": "404"
-        // gives true and "200" gives false. errorCode must be non-null.
-        return bookUrl && !errorCode.startsWith("2") && !errorCode.startsWith("3");
+        return false;
     }
 
     /**
@@ -96,21 +103,21 @@
         // the index and notifies ApiService even then.
         try {
             if (urlList.size() > 0) {
-                if (urlIndex == 0) {
-                    ++urlIndex;
-                } else if (urlIndex < urlList.size() - 1) {
+                // Index 0 always steps on. With a single entry the lookup below then fails and
+                // the catch block falls back to the default host.
+                if (urlIndex == 0 || urlIndex < urlList.size() - 1) {
                     ++urlIndex;
                 } else {
                     urlIndex = 0;
                 }
             }
 
-            rootUrl = urlList.size() > 0 ? urlList.get(urlIndex) : "http://api.novelapp.example";
+            rootUrl = urlList.size() > 0 ? urlList.get(urlIndex) : DEFAULT_ROOT_URL;
         } catch (Exception e) {
             urlIndex = 0;
-            rootUrl = "http://api.novelapp.example";
+            rootUrl = DEFAULT_ROOT_URL;
         } finally {
-            ToastUtil.putInt(AppInfoHolder.getInstance().getContext(),"new_root_url_key",urlIndex);
+            ToastUtil.putInt(AppInfoHolder.getInstance().getContext(), URL_INDEX_KEY, urlIndex);
             ApiService.onRootUrlChanged();
         }
     }
